Several requests carry a choice as a bare code: normal or forced logout, all, live or video courses, a member's trends overall, this month or this week, what kind of thing was visited, what kind of thing is being liked, and the newest or hottest trend list. Callers have to know the number or word, and a wrong or swapped value still compiles and asks the backend for something else. It should be possible to build each of these requests by naming the choice in plain words. Existing ways of building them, and the data sent, must stay as they are.

The payload classes here are thin: a constructor takes arguments and copies them into public fields. That is fine when an argument is an id or a page number. It is weaker when the argument is a code whose meaning lives somewhere else. GetCourse takes an int type, and the only explanation is the comment next to the field, which says 0 is everything, 1 is live and 2 is video. UserAndTrendVisitCmd does the same with a String type that stands for a user, a community activity or a voice item.

The root of the problem is that the constructor signature says nothing about the code. A call such as new GetCourse(1, 2) is legal, and nobody reading it can tell whether it wants page 1 of the videos or page 2 of the live courses without opening the class. It is the first. The constructor copies both ints without checking them, so the compiler has no opinion and neither does the payload.

UserTrendCmd is the sharpest case. Its three-argument constructor is (String id, int tab, int page), so the code comes before the page, whereas GetCourse puts the page first and the code second. Someone who moves from one to the other can easily swap the two ints, and both orders compile.

Take a caller who wants page 1 of this week's trends for member "9" and writes new UserTrendCmd("9", 1, 3). Under the present lines that yields tab 1 and page 3, which is the third page of the full list. Nothing fails; the screen just shows the wrong trends. With a method named for the choice, UserTrendCmd.thisWeek("9", 1) yields id "9", tab 3 and page 1, and there is only one int left to pass, so there is nothing to swap.

The String-coded requests have the same weakness in another form. new ZanAction("100", "topic") compiles and stores type "100" and id "topic", because both parameters are strings. ZanAction.forTopic("100") stores type "topic" and id "100". For visits, new UserAndTrendVisitCmd("user", "42") also compiles, although the type is meant to be a digit; UserAndTrendVisitCmd.forUser("42") stores type "1" and id "42".

I choose static methods on the payload classes themselves. Each one calls the existing constructor with the right code filled in and returns an ordinary instance. The knowledge of what 0, 1 and 2 mean then sits in the class that owns the field, and the call site reads as the request it makes. The result has the same class as before, so whatever accepts a GetCourse today accepts the result of GetCourse.live(2) as well.

The obvious alternative is a set of named constants for callers to pass to the constructors. That helps the reader of a call, but it leaves the argument order open: a constant for "this week" is still an int and still fits in the page slot. It would also put extra static fields on classes whose fields are the request. The serializer probably skips statics, but that would have to be checked, and methods do not raise the question at all.

Enums would give the strongest checking, but they would mean either changing the type of the public fields or adding constructors that translate. Changing int type or String type would alter what other code reads and writes, and quite possibly what is sent. The payload format belongs to the backend, so I keep every field exactly as it is declared. I also keep the new methods clear of names starting with get, in case anything inspects these objects through getters.

The existing constructors stay public and unchanged. Some callers probably hold the code in a variable, for example when the user picks a tab by position, and for them the constructor remains the natural route. The two styles can live side by side, because both end in the same assignments.

Logout is small but worth including. The int constructor stores whatever it receives, so new Logout(1) means a forced logout only to someone who remembers the number. Logout.forced() stores force 1 and Logout.normal() stores force 0. I give the normal case its own name, even though 0 is also the int default, so that a call choosing between the two reads evenly on both sides.

The trend list needs some care. TrendListCmd copies tab, page and topic_id under their own names and puts its last argument, last_id, into the id field. The newest and hottest lists have clear tab words, "new" and "hot", and they get methods. I keep topic_id and last_id as parameters of both, in the constructor's order, because I do not want to decide for the caller whether an absent topic is null or an empty string. So TrendListCmd.hottest(1, "", "3500") gives tab "hot", page 1, an empty topic_id and id "3500", the same as the constructor does when handed "hot". Any other tab value still goes through the constructor.

Nothing new is validated. A negative page or a null id passes through the named methods exactly as it passes through the constructors, since these classes copy what they are given and the backend judges it. Adding checks in only one of the two routes would make two equivalent calls behave differently, which is worse than having none.

Tests can be plain and need no network, assuming these payloads can be constructed in a unit test. For each named method I would assert every field of the result, with an id and a page that differ from the code, such as page 7, so that a swapped argument shows up. For UserTrendCmd that means tab 1, 2 and 3 for all, thisMonth and thisWeek, each with page 7 kept. For GetCourse it means type 0, 1 and 2. For visits the codes must be the strings "1", "2" and "3", not ints.

One further test is useful: a request built by name and one built through the constructor with the matching code should agree field by field, for all six classes. That pins down the promise that the data sent does not change. The file's opening comment describes how payloads are built, so it also gains a sentence on the named methods; otherwise someone adding the next coded request would probably not learn that the convention exists.

@@ -5,7 +5,9 @@
  * read uid and accessToken from LoginHelper's current user. Classes that override getUrl pin
  * themselves to one fixed address, while the rest keep whatever BaseCommand's getUrl returns. The
  * nested types share no state with one another. Every field is public, so callers can still change
- * a payload after its constructor has run.
+ * a payload after its constructor has run. Logout, ZanAction, GetCourse, UserAndTrendVisitCmd,
+ * TrendListCmd and UserTrendCmd carry a coded choice. They also offer static methods named after
+ * the choices, which fill in the code and otherwise build the same payload as the constructor.
  */
 package com.jalvitra.welreno.common.net;
 
@@ -340,6 +342,20 @@
 
         public Logout(int force) {
             this.force = force;
+        }
+
+        /**
+         * An ordinary logout: force is 0.
+         */
+        public static Logout normal() {
+            return new Logout(0);
+        }
+
+        /**
+         * A forced logout: force is 1.
+         */
+        public static Logout forced() {
+            return new Logout(1);
         }
     }
 
@@ -1138,6 +1154,27 @@
             this.type = type;
             this.id = id;
         }
+
+        /**
+         * Likes a topic: type is "topic" and id is the topic's id.
+         */
+        public static ZanAction forTopic(String id) {
+            return new ZanAction("topic", id);
+        }
+
+        /**
+         * Likes a community activity: type is "active" and id is the activity's id.
+         */
+        public static ZanAction forActive(String id) {
+            return new ZanAction("active", id);
+        }
+
+        /**
+         * Likes a comment: type is "comment" and id is the comment's id.
+         */
+        public static ZanAction forComment(String id) {
+            return new ZanAction("comment", id);
+        }
     }
 
     public static class ReadMsgAll extends BaseCommand {
@@ -1169,6 +1206,27 @@
         public GetCourse(int page, int type) {
             this.page = page;
             this.type = type;
+        }
+
+        /**
+         * Asks for courses of every kind: type is 0.
+         */
+        public static GetCourse all(int page) {
+            return new GetCourse(page, 0);
+        }
+
+        /**
+         * Asks for live courses only: type is 1.
+         */
+        public static GetCourse live(int page) {
+            return new GetCourse(page, 1);
+        }
+
+        /**
+         * Asks for video courses only: type is 2.
+         */
+        public static GetCourse video(int page) {
+            return new GetCourse(page, 2);
         }
 
 
@@ -1532,6 +1590,27 @@
             this.type = type;
             this.id = id;
         }
+
+        /**
+         * Records a visit to a user: type is "1" and id is the user's id.
+         */
+        public static UserAndTrendVisitCmd forUser(String id) {
+            return new UserAndTrendVisitCmd("1", id);
+        }
+
+        /**
+         * Records a visit to a community activity: type is "2" and id is the activity's id.
+         */
+        public static UserAndTrendVisitCmd forTrend(String id) {
+            return new UserAndTrendVisitCmd("2", id);
+        }
+
+        /**
+         * Records a visit to a voice item: type is "3" and id is the item's id.
+         */
+        public static UserAndTrendVisitCmd forVoice(String id) {
+            return new UserAndTrendVisitCmd("3", id);
+        }
     }
 
     public static class TrendListCmd extends BaseCommand {
@@ -1559,6 +1638,22 @@
             this.topic_id = topic_id;
             this.id = last_id;
         }
+
+        /**
+         * Asks for the newest trends: tab is "new". The remaining arguments keep the
+         * constructor's order, and last_id again ends up in the id field.
+         */
+        public static TrendListCmd newest(int page, String topic_id, String last_id) {
+            return new TrendListCmd("new", page, topic_id, last_id);
+        }
+
+        /**
+         * Asks for the hottest trends: tab is "hot". The other arguments are treated as in
+         * newest.
+         */
+        public static TrendListCmd hottest(int page, String topic_id, String last_id) {
+            return new TrendListCmd("hot", page, topic_id, last_id);
+        }
     }
 
     public static class TopicDetailCmd extends BaseCommand {
@@ -1603,6 +1698,28 @@
             this.id = id;
             this.page = page;
             this.tab = tab;
+        }
+
+        /**
+         * Asks for all trends of the member: tab is 1. Like the two methods below, it takes the
+         * page as its only int, so page and tab cannot be swapped.
+         */
+        public static UserTrendCmd all(String id, int page) {
+            return new UserTrendCmd(id, 1, page);
+        }
+
+        /**
+         * Asks for the member's trends of this month: tab is 2.
+         */
+        public static UserTrendCmd thisMonth(String id, int page) {
+            return new UserTrendCmd(id, 2, page);
+        }
+
+        /**
+         * Asks for the member's trends of this week: tab is 3.
+         */
+        public static UserTrendCmd thisWeek(String id, int page) {
+            return new UserTrendCmd(id, 3, page);
         }
     }
 
